The room and seat beans accept any int for fields that only have a few documented codes. A room can be given is_free, is_lock or power values other than 0 and 1, and a seat can be given a type other than 0, 1 or 2. The bad value is stored silently and only causes confusion later, far from its source. Setting such a value should fail at once with an IllegalArgumentException that names the field, the allowed codes with their meaning, and the value received. The field should keep its earlier value. Valid codes and previously serialized rooms must keep working.

The header of this class says it plainly: nothing here checks or converts values, and each setter stores what it is given. For free text such as a room name that is reasonable. For setIs_free, setIs_lock, setPower on the room and setType on a seat it is weak, because those ints carry a small closed set of codes, and a number outside the set has no meaning at all.

The cause is visible in the setters themselves. Each one is a bare assignment, so the class that defines the codes never objects to a wrong one. Whoever reads the value later has to interpret it, and a comparison against 1 and a comparison against 0 will probably disagree about what a 5 means. By then the call that supplied the 5 is long gone from the stack.

Take a room whose lock flag is currently 1 and call setIs_lock(5). Under the present lines the 5 overwrites the 1, and getIs_lock returns 5. Under the new lines the call throws IllegalArgumentException with the text "JoinRoomBean.is_lock must be 0 (no password needed) or 1 (password needed), but was 5", and the flag is still 1, because the check runs before the assignment.

A seat behaves the same way. Today setType(7) stores 7, although only empty, taken and closed exist as states. Afterwards it throws with "WheatBean.type must be 0 (empty), 1 (taken) or 2 (closed), but was 7". The condition is type below 0 or above 2, so 0, 1 and 2 all pass and are stored exactly as now, while -1 is refused just like 7.

I want the meanings in the message and not only the numbers. The best argument is is_free: the name suggests that 1 stands for a free room, yet 1 means the room charges. Someone who meets an error that merely says "must be 0 or 1" could easily pick the wrong one while fixing it. Saying "0 (no charge) or 1 (charged)" settles that on the spot, and I repeat the point in the setter's comment.

The gentler alternative is to turn an unknown code into 0, in the way getShowex replaces an empty value with a blank string. I decide against it here. Reading an unknown lock code as 0 claims that no password is needed, and reading an unknown seat type as 0 claims that the seat is empty. Both are definite statements about a room that nobody made, and they hide the mistake more thoroughly than storing the odd number does.

The three room flags share the same rule, so one private helper builds their message from the field name, the value and the two meanings. The seat has three codes and a single setter that needs them, so its check sits directly in setType. It would be tempting to route the seat through the room's helper as well, but serialization argues against it.

Both classes implement Serializable, and as far as I know neither declares a serialVersionUID, so the default one is computed from the class's shape. Private methods do not count towards it, but non-private ones do. When a nested class calls a private method of its outer class, older compilation targets generate a non-private accessor on the outer class, and that alone would shift the computed id and make stored rooms unreadable. Keeping each check inside the class that uses it avoids this, and I record the reason on the helper so that nobody merges the two later. For the same reason I add no array of allowed codes, since a static initializer also enters the computation.

Java deserialization fills fields directly and never runs setters, so a stored room with an odd code still loads as it does today. I leave that alone on purpose: rejecting old data at load time is a different decision with a higher cost. The header comment should say so, because otherwise a reader may assume that every room in memory has been checked. The header's present claim that nothing checks values becomes false and has to be rewritten in any case.

What still has to be checked is how rooms are filled from server responses. If the JSON library in use sets fields by reflection, the new checks do not run there. If it binds through setters, an undocumented code makes that parse fail, so the server's actual values for these four fields are worth confirming before release. I keep the checks to fields whose codes are documented. The seat also has a power value, separate from the room's, and since I have no agreed set of codes for it, guessing one would risk refusing good data.

Signatures stay as they are. MicrophoneAdapter takes a list of seats in its own setWheat, and Microphone_Gift_Popwindows takes one in its constructor; neither needs to change, since the seat type and the list are untouched. The exception is unchecked, so existing calls to the four setters compile as before, and any call that passes a documented code gets the same result as before.

A test should pin down three things. Every documented code is accepted and read back for all four fields, so that the limits cannot creep inwards. The neighbours just outside, -1 and 2 for the flags and -1 and 3 for the seat type, throw, and the message contains the field name and the offending number. Finally, after a refused call the getter still returns the earlier value. A round trip of a room with one seat through object streams is a sensible addition, and reading bytes written before this change would guard the compatibility point directly.

@@ -1,9 +1,14 @@
 /*
  * Holds one room's details as plain fields with getters and setters: name, notices, background,
- * fee and lock flags, rank fields and a list of WheatBean seat entries. Nothing here checks or
- * converts values; each setter stores what it is given and each getter returns it unchanged. The
- * one exception is getShowex. Both classes implement Serializable, so a whole room, seat list
- * included, can go through Java serialization.
+ * fee and lock flags, rank fields and a list of WheatBean seat entries.
+ *
+ * Four setters accept only the codes documented on their fields and throw
+ * IllegalArgumentException for anything else: setIs_free, setIs_lock and setPower on the room,
+ * and setType on a seat. All other setters store what they are given, and every getter except
+ * getShowex returns its field unchanged.
+ *
+ * Both classes implement Serializable, so a whole room, seat list included, can go through Java
+ * serialization. Deserialization fills the fields directly and does not run the setter checks.
  */
 package com.tm.rentpomelo.bean.home;
 
@@ -161,7 +166,14 @@
         return is_free;
     }
 
+    /**
+     * Despite the name, 1 means the room charges and 0 means it does not. A rejected value leaves
+     * the field as it was.
+     *
+     * @throws IllegalArgumentException if is_free is neither 0 nor 1
+     */
     public void setIs_free(int is_free) {
+        checkFlag("is_free", is_free, "no charge", "charged");
         this.is_free = is_free;
     }
 
@@ -185,7 +197,14 @@
         return is_lock;
     }
 
+    /**
+     * 0 means no password is needed and 1 means one is. A rejected value leaves the field as it
+     * was.
+     *
+     * @throws IllegalArgumentException if is_lock is neither 0 nor 1
+     */
     public void setIs_lock(int is_lock) {
+        checkFlag("is_lock", is_lock, "no password needed", "password needed");
         this.is_lock = is_lock;
     }
 
@@ -254,7 +273,14 @@
         return power;
     }
 
+    /**
+     * 1 means privileged and 0 means not. A rejected value leaves the field as it was. The
+     * separate power of a WheatBean has no documented codes and is not checked.
+     *
+     * @throws IllegalArgumentException if power is neither 0 nor 1
+     */
     public void setPower(int power) {
+        checkFlag("power", power, "not privileged", "privileged");
         this.power = power;
     }
 
@@ -299,6 +325,21 @@
 
     public void setWheat(List<WheatBean> wheat) {
         this.wheat = wheat;
+    }
+
+    /**
+     * Rejects any value other than the two documented codes of a yes/no field. The message names
+     * the field, both codes with their meaning and the value received.
+     *
+     * WheatBean does its own check instead of calling this one: a call from the nested class can
+     * make the compiler add a non-private accessor here, which would change the default
+     * serialVersionUID and make rooms serialized earlier unreadable.
+     */
+    private static void checkFlag(String field, int value, String zeroMeaning, String oneMeaning) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("JoinRoomBean." + field + " must be 0 ("
+                    + zeroMeaning + ") or 1 (" + oneMeaning + "), but was " + value);
+        }
     }
 
     /**
@@ -370,7 +411,17 @@
             return type;
         }
 
+        /**
+         * 0 is an empty seat, 1 a taken one and 2 a closed one. A rejected value leaves the field
+         * as it was.
+         *
+         * @throws IllegalArgumentException if type is not 0, 1 or 2
+         */
         public void setType(int type) {
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException("WheatBean.type must be 0 (empty), 1 (taken)"
+                        + " or 2 (closed), but was " + type);
+            }
             this.type = type;
         }
 
